On the exposure settings screen, a tapped mode button or the histogram switch shows the user's choice even when the camera never accepts it. Nothing corrects the control until the camera happens to report again, so the pilot can believe manual exposure is active while the camera is still in program mode.

A choice should appear immediately, but if the camera has not confirmed it within about three seconds, or the view goes away first, the control should return to the last reported state. While a choice is waiting, reports of other values should not make the control jump.

The four radio buttons and the histogram switch are written from two sides. A tap changes the widget by itself, because a radio button checks itself and a switch toggles itself before the click listener runs. A report from the camera changes it through the subscriptions in reactToModelChanges. Nothing connects these two sides today: the listener calls settingModel?.setExposureMode or settingModel?.setHistogramEnabled and then forgets what was asked.

That works as long as every request leads to a report. When the camera refuses a mode, or the request is lost, its state has not changed, so there is probably no new value on exposureModeFlowable or histogramFlowable. The subscription is the only code that would correct the control, and it stays silent. The tapped state then remains on screen although no camera report supports it.

Take a camera that last reported PROGRAM and a user who taps the manual button, and suppose the camera refuses. Under the present lines rbExposureModeM checks itself, setExposureMode(ExposureMode.MANUAL) is called, and no report follows. updateModeChecks does not run, so the manual button stays checked indefinitely. With the new behaviour the manual button is checked at once, MANUAL is sent, and after 3000 milliseconds without a matching report updateModeChecks runs with PROGRAM, which checks rbExposureModeAuto and unchecks the other three.

The histogram has the same fault. If the last report was false and the user turns the switch on, the present listener sends true and the switch stays on until a report says otherwise. I want it to fall back to false after the same wait. Since both controls need identical rules for different value types, I put the rules in one small generic inner class, CameraSelection, with one instance for ExposureMode and one for Boolean. Two sets of loose fields and two timers would be easy to let drift apart.

The obvious alternative is to react to the outcome of the set call itself. The present listeners ignore whatever setExposureMode and setHistogramEnabled return, and I would have to check the model to know whether that result is usable. Even a successful call would only say that the command was accepted, whereas the reported value is what the screen claims to show. Waiting for the report covers a refusal, a lost command and a command that is accepted without effect, all with one rule.

Another option is to undo the tap immediately and let the control move only when the report arrives. That would never show a wrong state, but every successful tap would look ignored until the camera answered, and users would tap again. Showing the choice at once and limiting how long it may stand unconfirmed keeps the response immediate.

Each CameraSelection remembers the last reported value and the value still requested. A report always updates the first. If it equals the requested value, the request is finished and its timer is removed. If it differs while a request is open, it is stored but the requested value stays on screen, because it may belong to an earlier tap. For example, with PROGRAM reported, a user taps aperture priority and then quickly manual. Today, a report of APERTURE_PRIORITY followed by MANUAL moves the check back to aperture priority and then to manual. With the new rules the manual button stays checked through both reports.

Holding back other reports has a price. If someone changes the mode by another route during the wait, the view shows it only when the timer ends, so the delay is at most three seconds after the last tap. The same applies when the user taps the button that is already checked, because the listener still sends that mode again and the wait starts again too. I accept this, since the stored report is what appears when the wait ends, and the latest report is never lost.

A new tap replaces the requested value and restarts the timer, so each choice gets its full wait. A confirmation that arrives after the timer has expired is not a special case: no request is open by then, so it is shown like any other report. The choice is stored before it is sent to the model, which means a report caused by the request always finds it waiting, however quickly it comes back.

A tap can come before the first report. In that case there is no reported value to return to, so the mode callback receives null when the wait ends. updateModeChecks therefore has to accept a nullable mode, and null matches none of the four comparisons, which leaves every button unchecked. The switch has no unknown state, so null shows it as off. That seems the most honest answer when the camera has said nothing. When no request is open, dropping a request does nothing, so a view that was never touched keeps its appearance.

The view can also leave the window while a choice is waiting. A delayed Runnable would then fire on a detached view, and a view attached again later could still carry an unconfirmed choice. onDetachedFromWindow therefore drops both requests before settingModel?.cleanup(), which removes the timers and shows the last reported values straight away. I keep this inside the existing isInEditMode check together with the model cleanup.

Initialization order needs care. The widget base class probably calls initView from its constructor, and in that case property initializers with real objects have not run yet at that point. The two selections are only touched inside click listeners, in the subscriptions and on detach, all of which happen after construction, so ordinary val properties are safe. I note the restriction beside them, because using one directly in initView would be an easy mistake. The constructor itself does not change, so CameraSettingFragment can keep creating the view with just a context.

Threading stays simple. Clicks arrive on the UI thread, both streams are already moved there by observeOn(SchedulerProvider.ui()), and postDelayed runs its Runnable there as well, so the selection state needs no locking. Writing isChecked from code does not fire the click listener, so restoring a control cannot send another request to the camera. That explanation moves to updateHistogramSwitch, where the switch is now written.

A test should drive the view with controllable streams and a controllable main looper. It should pin down that a refused MANUAL after a reported PROGRAM returns to the auto button once the wait has passed, and that a confirmed MANUAL stays checked after it. It should also check that an intermediate APERTURE_PRIORITY report does not move the check while MANUAL is waiting, that detaching restores the reported value at once, and that the histogram switch falls back without a second setHistogramEnabled call. Three seconds is my judgement of a reasonable wait rather than a measured figure, so it lives in one constant that is easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's exposure modes as four radio buttons, plus a histogram switch and a back
- * control, and sends user choices to an ExposureModeModel. Taps only write to the model. The
- * checked and visible states come back from three model streams observed on the UI thread: the
- * current mode, the modes the camera offers, and the histogram flag. The model is created in
+ * control, and sends user choices to an ExposureModeModel. Three model streams are observed on the
+ * UI thread: the current mode, the modes the camera offers, and the histogram flag. A tapped mode
+ * or histogram value is shown at once, but unless the camera reports it back in time, the control
+ * returns to the last reported state. The model is created in
  * initView, set up on attach and cleaned up on detach, and is skipped in the layout editor.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.general.expose
@@ -29,6 +30,14 @@
     private var settingModel: ExposureModeModel? = null
     private var binding: ViewCameraExposeSettingBinding? = null
 
+    /**
+     * The mode and histogram choices, each with the value the camera last reported and the value
+     * the user is still waiting for. initView must not use them directly, because the base class
+     * may call it before these initializers have run; its listeners may, as they run later.
+     */
+    private val modeSelection = CameraSelection<ExposureMode> { updateModeChecks(it) }
+    private val histogramSelection = CameraSelection<Boolean> { updateHistogramSwitch(it) }
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = ViewCameraExposeSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -39,32 +48,32 @@
                 // The mode is sent only when the tap leaves this button checked. Tapping a radio
                 // button that is already checked keeps it checked, so the same mode is sent again.
                 if (rbExposureModeA.isChecked) {
-                    settingModel?.setExposureMode(ExposureMode.APERTURE_PRIORITY)
+                    requestExposureMode(ExposureMode.APERTURE_PRIORITY)
                 }
             }
 
             rbExposureModeAuto.setOnClickListener {
                 if (rbExposureModeAuto.isChecked) {
-                    settingModel?.setExposureMode(ExposureMode.PROGRAM)
+                    requestExposureMode(ExposureMode.PROGRAM)
                 }
             }
 
             rbExposureModeM.setOnClickListener {
                 if (rbExposureModeM.isChecked) {
-                    settingModel?.setExposureMode(ExposureMode.MANUAL)
+                    requestExposureMode(ExposureMode.MANUAL)
                 }
             }
 
             rbExposureModeS.setOnClickListener {
                 if (rbExposureModeS.isChecked) {
-                    settingModel?.setExposureMode(ExposureMode.SHUTTER_PRIORITY)
+                    requestExposureMode(ExposureMode.SHUTTER_PRIORITY)
                 }
             }
 
             switchEnableHistogram.setOnClickListener {
                 // By the time this listener runs, the tap has already toggled the switch, so the
                 // request carries the new value.
-                settingModel?.setHistogramEnabled(switchEnableHistogram.isChecked)
+                requestHistogramEnabled(switchEnableHistogram.isChecked)
             }
 
             rippleBack.setOnClickListener {
@@ -82,6 +91,9 @@
 
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
+            // No report can confirm a choice from here on, so the controls go back right away.
+            modeSelection.dropRequest()
+            histogramSelection.dropRequest()
             settingModel?.cleanup()
         }
         super.onDetachedFromWindow()
@@ -96,7 +108,7 @@
                 exposureModeFlowable
                     .observeOn(SchedulerProvider.ui())
                     .subscribe { exposureMode: ExposureMode ->
-                        updateModeChecks(exposureMode)
+                        modeSelection.onReported(exposureMode)
                     })
 
             addReaction(
@@ -110,19 +122,37 @@
                 histogramFlowable
                     .observeOn(SchedulerProvider.ui())
                     .subscribe {
-                        // Setting isChecked from code does not fire the click listener, so showing
-                        // the camera's state here sends no new histogram request.
-                        binding?.switchEnableHistogram?.isChecked = it
+                        histogramSelection.onReported(it)
                     })
         }
     }
 
     /**
-     * Checks the one button that matches the reported mode and unchecks the other three; a mode
-     * outside these four leaves all of them unchecked. The radios therefore follow the camera's
-     * reported mode rather than the last tap.
-     */
-    private fun updateModeChecks(exposureMode: ExposureMode) {
+     * The choice is held before it is sent, so that a report caused by it always finds it waiting.
+     */
+    private fun requestExposureMode(exposureMode: ExposureMode) {
+        modeSelection.onRequested(exposureMode)
+        settingModel?.setExposureMode(exposureMode)
+    }
+
+    private fun requestHistogramEnabled(enabled: Boolean) {
+        histogramSelection.onRequested(enabled)
+        settingModel?.setHistogramEnabled(enabled)
+    }
+
+    /**
+     * Setting isChecked from code does not fire the click listener, so showing a state here sends
+     * no new histogram request. Null means the camera has reported nothing yet and shows as off.
+     */
+    private fun updateHistogramSwitch(enabled: Boolean?) {
+        binding?.switchEnableHistogram?.isChecked = enabled == true
+    }
+
+    /**
+     * Checks the one button that matches the given mode and unchecks the other three; null or a
+     * mode outside these four leaves all of them unchecked.
+     */
+    private fun updateModeChecks(exposureMode: ExposureMode?) {
         binding?.run {
             rbExposureModeAuto.isChecked = exposureMode == ExposureMode.PROGRAM
             rbExposureModeM.isChecked = exposureMode == ExposureMode.MANUAL
@@ -168,4 +198,48 @@
      * Null means the widget asks for no fixed width-to-height ratio.
      */
     override fun getIdealDimensionRatioString(): String? = null
+
+    /**
+     * One camera setting as this view shows it. A requested value is shown at once and held until
+     * the camera reports it. If that does not happen within CONFIRMATION_TIMEOUT_MS, the last
+     * reported value is shown again. All calls must come from the UI thread.
+     */
+    private inner class CameraSelection<T : Any>(private val show: (T?) -> Unit) {
+        private var reported: T? = null
+        private var requested: T? = null
+        private val expiry = Runnable { dropRequest() }
+
+        fun onRequested(value: T) {
+            requested = value
+            removeCallbacks(expiry)
+            postDelayed(expiry, CONFIRMATION_TIMEOUT_MS)
+            show(value)
+        }
+
+        /**
+         * While a request is open, a report of another value is remembered but not shown, because
+         * it may belong to an earlier request.
+         */
+        fun onReported(value: T) {
+            reported = value
+            if (value == requested) {
+                removeCallbacks(expiry)
+                requested = null
+            }
+            show(requested ?: value)
+        }
+
+        fun dropRequest() {
+            if (requested == null) {
+                return
+            }
+            removeCallbacks(expiry)
+            requested = null
+            show(reported)
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 3000L
+    }
 }
